The reward text for the daily bonus popup is built in an eight-way switch where every branch repeats the same layout: the congratulations line, a points or gift line, and usually the come-back line. Only the point amount or the gift name differs between days, and each `Globals.TopModelActivity.getResources().getString(...)` call is spelled out in full wherever a string is needed. Changing a day's reward or the message layout means editing several near-identical branches and risking one falling out of step. The day-to-reward mapping should live in one place. Every day's message must stay exactly as it is today.

Today `getDayText` loads five strings up front: congrats, both halves of the earned-points message and both halves of the received-gift message. It then switches on the day. Odd days 1, 3, 5 and 7 build `congrats + "\n" + earned1 + amount + earned2 + "\n" + mComeBackText` with amounts "100", "50", "100" and "150". Even days 2, 4 and 6 load a gift name (`gift_top`, `gift_wig`, `gift_necklace`) and build the same shape with the received halves. Day 8 loads `gift_glasses` and stops after the second "\n", so it has no come-back text. Any other day leaves `text` as "". Everything that actually varies is one number or one resource id per day. The rest is the same concatenation, copied eight times.

The cause is that the switch mixes two things: which reward a day gives, and how a reward message is laid out. I want to separate them. The reward becomes two small tables indexed by `(day - 1) / 2`. `DAY_POINTS` holds 100, 50, 100 and 150 for the odd days. `DAY_GIFTS` holds `R.string.gift_top`, `gift_wig`, `gift_necklace` and `gift_glasses` for the even days. The odd days 1, 3, 5 and 7 map to indices 0 to 3, and so do the even days 2, 4, 6 and 8. Parity picks the table. The layout is then written once. The only special case left is that day 8 omits the come-back text, which I express as a `day < 8` check with its own comment.

I considered one table of objects that pairs a kind with a value, or a map from day to full message. Both add more machinery than two parallel arrays for a strictly alternating schedule. A map of prebuilt messages would also need the resources at class load, and `getResources()` is reached through `Globals.TopModelActivity` at runtime. The arrays hold only ints, and `R.string` ids are plain int constants, so the static initialisers are safe.

The second duplication is the long `Globals.TopModelActivity.getResources().getString(...)` chain. It appears in the constructor for `mComeBackText`, twice in `updateInfo` for the missed-day halves, and throughout `getDayText`. A small private `getResString(int resId)` wraps it. I use the helper at all those sites so the file has a single path to string resources. I avoid the bare name `getString` so it cannot be confused with anything an `Entity` subclass might pick up.

Out-of-range days need care. Today a day below 1 or above 8 falls through the switch and returns "". The new code checks `day < 1 || day > 8` first and returns "" before indexing the arrays, so a stray value such as 0 or 9 cannot cause an `ArrayIndexOutOfBoundsException`. The missed-day branch of `updateInfo` never calls `getDayText`, so it still prints whatever number it receives.

Now two example inputs. For day 3 collected, the old code takes `case(3)` and yields congrats, "\n", earned1 + "50" + earned2, "\n", then the come-back text. The new code computes index (3 - 1) / 2 = 1, sees an odd day and reads `DAY_POINTS[1]` = 50. Concatenating the int gives the same "50", and since 3 < 8 the come-back text is appended, so the result is identical. For day 8 collected, the old code ends with received1 + glasses + received2 + "\n". The new code computes index 3, sees an even day and reads `DAY_GIFTS[3]`, which is `gift_glasses`. It builds the same prefix ending in "\n" and skips the come-back text because 8 is not below 8.

The result does not depend on the order in which resources are loaded, because nothing else happens between the loads. Returning early for out-of-range days only skips string lookups that had no visible effect. The javadoc on `getDayText` still describes the behaviour correctly. The comment on `mComeBackText` about days 1 to 7 still holds too, so neither comment needs mending.

A test should call `getDayText` for each of days 1 to 8 and compare against the concatenations the switch produced. Points days should show "100", "50", "100" and "150" in order, and gift days should show top, wig, necklace and glasses. Only day 8 should lack the come-back text. Days 0 and 9 should return "". The owning popup calls `updateInfo` with days 1 through 8 in both collected and missed modes, so covering those sixteen combinations covers every path it uses.

@@ -36,6 +36,12 @@
 	 * 7.
 	 */
 	private String mComeBackText;
+	/**
+	 * Rewards indexed by (day - 1) / 2: odd days earn points, even days receive a gift.
+	 */
+	private static final int[] DAY_POINTS = {100, 50, 100, 150};
+	private static final int[] DAY_GIFTS = {R.string.gift_top, R.string.gift_wig,
+			R.string.gift_necklace, R.string.gift_glasses};
 	
 	public BonusCollectedPopUp(float pX, float pY, DailyBonusPopUp pScene) {
 		super(pX, pY);
@@ -67,7 +73,7 @@
 		// multi-line message.
 		mText = new ChangeableText(30, 50, Globals.JobFont, "Bonus Collected", HorizontalAlign.CENTER, 120);
 		mText.setColor(0.5f, 0, 0.5f);
-		mComeBackText = Globals.TopModelActivity.getResources().getString(R.string.comebacktmrw);
+		mComeBackText = getResString(R.string.comebacktmrw);
 		bg.attachChild(checkBtn);
 		
 		bg.attachChild(mText);
@@ -83,8 +89,8 @@
 		if(collected){
 			mText.setText(getDayText(Day));
 		}else{
-			String missed1 = Globals.TopModelActivity.getResources().getString(R.string.missedday_1);
-			String missed2 = Globals.TopModelActivity.getResources().getString(R.string.missedday_2);
+			String missed1 = getResString(R.string.missedday_1);
+			String missed2 = getResString(R.string.missedday_2);
 			// For Day 3 this yields missed1 + "3" + missed2, then a line break and the come-back
 			// text.
 			mText.setText(missed1 + Integer.toString(Day) + missed2 +
@@ -106,52 +112,28 @@
 	 * other day returns an empty string.
 	 */
 	private String getDayText(int day){
-		String congrats = Globals.TopModelActivity.getResources().getString(R.string.congrats) ;
-		String earned1 = Globals.TopModelActivity.getResources().getString(R.string.earnedpoints_1);
-		String earned2 = Globals.TopModelActivity.getResources().getString(R.string.earnedpoints_2);
-		String received1 = Globals.TopModelActivity.getResources().getString(R.string.receivedgift_1);
-		String received2 = Globals.TopModelActivity.getResources().getString(R.string.receivedgift_2);
-
-		// Stays empty when the day matches no case.
-		String text = "";
-		switch(day){
-		case(1):
-			text =  congrats + "\n" +
-							earned1 + "100"+ earned2+"\n"+ mComeBackText;
-			break;
-		case(2):
-			String top = Globals.TopModelActivity.getResources().getString(R.string.gift_top);
-			text = congrats + "\n" +
-					received1+top+received2 + "\n"+ mComeBackText;
-			break;
-		case(3):
-			text = congrats + "\n" +
-					earned1+ "50" +earned2+"\n"+ mComeBackText;
-			break;
-		case(4):
-			String wig = Globals.TopModelActivity.getResources().getString(R.string.gift_wig);
-			text = congrats + "\n" +
-					received1+wig+received2 + "\n"+ mComeBackText;
-			break;
-		case(5):
-			text = congrats + "\n" +
-					earned1 +"100" +earned2+"\n"+ mComeBackText;
-			break;
-		case(6):
-			String necklace = Globals.TopModelActivity.getResources().getString(R.string.gift_necklace);
-			text = congrats + "\n" +
-					received1+necklace+received2 + "\n"+ mComeBackText;
-			break;
-		case(7):
-			text = congrats + "\n" +
-					earned1+"150"+earned2+"\n"+ mComeBackText;
-			break;
-		case(8):
-			String glasses = Globals.TopModelActivity.getResources().getString(R.string.gift_glasses);
-			text = congrats + "\n" +
-					received1+glasses+received2 + "\n";
-			break;
-		}			
+		// Stays empty when the day matches no reward.
+		if(day < 1 || day > 8){
+			return "";
+		}
+		int index = (day - 1) / 2;
+		String reward;
+		if(day % 2 == 1){
+			reward = getResString(R.string.earnedpoints_1) + DAY_POINTS[index] +
+					getResString(R.string.earnedpoints_2);
+		}else{
+			reward = getResString(R.string.receivedgift_1) + getResString(DAY_GIFTS[index]) +
+					getResString(R.string.receivedgift_2);
+		}
+		String text = getResString(R.string.congrats) + "\n" + reward + "\n";
+		// Day 8 is the last day, so it has no come-back line.
+		if(day < 8){
+			text += mComeBackText;
+		}
 		return text;
 	}
+	
+	private String getResString(int resId){
+		return Globals.TopModelActivity.getResources().getString(resId);
+	}
 }
